The branding carries a separate colour for each store status, but the map pin it produces only ever uses the check-in colour. A closed store, a full waitlist and a store open for check-in therefore all look alike on the map.

Callers should be able to ask for the pin of any status, in that status's colour. Where colours may coincide, a small symbol in the pin's dot should show the kind of status. A status without a colour still needs a sensible pin that does not look open when it isn't. Existing marker calls must keep returning today's plain check-in pin.

The class resolves a whole palette, yet the only thing it can put on a map is one pin. getMarker takes a density and nothing else, and createMarkerBitmap reads checkIn directly, with Color.BLUE when that is null. The closed, waitlistFull or comingSoon colours have no route to the bitmap. Whoever places stores on a map gets one look for all of them, or has to draw pins elsewhere.

The cause is plain in the two signatures: neither the public call nor the drawing function knows which status it is drawing for. The cache has the same limit, since cachedMarker is a single nullable field. Adding a colour to the drawing alone would not help, because the first pin drawn would then be handed back for every other status.

So the status itself has to become something a caller can pass. I want a public enum, Status, with one entry for each per-status colour the class exposes. The primary colour stays out of it, because it is a brand colour and not a state a store can be in. The name sits naturally inside StatusBranding, next to TextCase.

The tempting shortcut is a getMarker that takes a raw colour. That is less code, but it pushes the choice of colour, and the question of what to do when it is null, onto every caller. It also leaves nothing to base a symbol on. StoreMapFragment already calls scaleColor with 0.79f on a colour of its own, so some colour work for the map happens outside this class, and I would rather not encourage more of it.

Colour alone is not enough either. The fields are nullable, and a branding that leaves several of them unset would give several statuses the same pin. Even with every colour set, a red and a green pin are hard to tell apart for some people. The pin already has a pale dot with nothing in it, so a small symbol there costs no space and leaves the outline as it is.

I group the symbols by what they tell the user instead of inventing fourteen. A tick means checked in, a bar covers closed, disabled and not available, and a clock covers coming soon, closing soon and lunch break. A calendar page stands for both appointment statuses, a cross for a full waitlist, an arrow for walk-in only, and a letter i for view details. Check-in and partner keep the empty dot. Check-in has to, because the existing call must look exactly as it does today, and partner is a variant of it told apart by its own colour.

For the symbol's colour I use darkenColor on the pin colour. It already exists with a factor of 0.6, and a darker shade of the body reads well on a dot that runs from white to light grey, even when the body itself is pale. A fixed black would also work, but it would ignore the branding. If the grey for the gradient fails to parse, the dot takes the body colour, and the darker symbol still shows against it unless the body is close to black.

Missing colours need a decision per status. Check-in, checked-in and partner fall back to checkIn and then to blue, which for check-in is exactly the present expression. Every other status falls back to notAvailable and then to Color.GRAY. If those used the check-in colour instead, a closed store with no closed colour would get a pin that says it is open, with only the bar to contradict it. The price is that a partner without a colour gets the same pin as check-in, which I accept since such a store can be checked into.

Take a branding with checkIn at 0xFF00AA00 and closed at 0xFFCC0000, at density 2. Today getMarker(2f) gives a 60 by 84 bitmap with a green body and an empty dot, and no argument yields a red one. With the change getMarker(2f) gives the same green pin, while getMarker(2f, Status.CLOSED) fills the body with 0xFFCC0000. The bar is drawn in 0xFF7A0000, because 204 times 0.6 rounds to 122. It runs from 5.5 to 9.5 units, which at a scale of 4 is pixel 22 to 38, plus the round caps.

Now take a branding where closed and notAvailable are both null and checkIn is the same green. The present code can still only return the green pin. The new call for Status.CLOSED returns a grey pin with a darker grey bar, so the store does not pass for an open one. With notAvailable set and closed null, the body takes the notAvailable colour instead.

The cache becomes an EnumMap from status to descriptor, filled on first request. I keep the rule that the first density wins, now per status, because today's callers get that from getMarker and two different rules in one class would be confusing. The one-argument call simply asks for Status.CHECK_IN, so both calls share one entry. The upper bound is fourteen bitmaps per instance, each 60 by 84 at density 2, or roughly 20 KB, which is acceptable and only reached if every status is on the map.

I write the old call as a separate function and not as a default value on the new parameter. A Kotlin default would leave Java code without the one-argument method unless it were annotated, and already compiled callers would look for a signature that is gone. Two plain overloads avoid both problems.

The symbols are drawn in the same unit space as the pin, after the canvas has been scaled, so they grow with density like everything else. They are placed relative to the centre of the dot, which I give two named constants so that the circle and the symbols cannot drift apart. The largest offset is about 2.4 units, so each symbol stays inside the dot's radius of 4.5 even with the stroke width added. A stroke of 0.9 units is 3.6 pixels at density 2, and at density 1 it is still close to two.

A test should first pin the old behaviour: getMarker with only a density gives the same descriptor as the check-in status, and the same object on a second call with another density. Next it should compare pixels, with the closed pin's body in the closed colour, the bar's colour at the centre of the dot, and an untouched dot for check-in. The fallback order deserves its own cases, above all that a closed status without colours ends up grey and not green or blue. Bitmaps and map descriptors probably need an instrumented test, so the drawing cases belong there.

@@ -4,8 +4,8 @@
  * first gathers the override keys, then wires a lookup that reads each key from either the
  * "override" or the "branding" sub-object, and feeds it to typed resolvers that parse or fall back
  * per field. Fallback values come from the previous instance, so instances can be chained, each
- * one inheriting what the next JSON leaves empty. The marker bitmap is drawn lazily from the
- * resolved check-in colour and cached after the first call.
+ * one inheriting what the next JSON leaves empty. Marker bitmaps are drawn lazily, one per
+ * status, from that status's resolved colour plus a small symbol, and cached after the first call.
  */
 package app.branding
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import org.json.JSONObject
 import util.ColorParser
+import java.util.EnumMap
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -93,13 +94,35 @@
     enum class TextCase { NORMAL, LOWERCASE }
 
     /**
+     * The store states that have a colour of their own in the palette and can be shown as a map
+     * pin.
+     */
+    enum class Status {
+        CHECKED_IN,
+        CHECK_IN,
+        PARTNER,
+        COMING_SOON,
+        DISABLED,
+        CLOSED,
+        NOT_AVAILABLE,
+        BY_APPOINTMENT,
+        BY_APPOINTMENT_WALK_IN,
+        CLOSING_SOON,
+        LUNCH_BREAK,
+        VIEW_DETAILS,
+        WAITLIST_FULL,
+        WALK_IN_ONLY
+    }
+
+    /**
      * Either the fallback's set reused as is or a new union of it with this JSON's override keys.
      */
     private val overrideKeys: Set<String>
     /**
-     * Filled on the first getMarker call and never reset, so later density arguments are ignored.
-     */
-    private var cachedMarker: BitmapDescriptor? = null
+     * One pin per status, filled on the first getMarker call for it and never reset, so later
+     * density arguments for the same status are ignored.
+     */
+    private val cachedMarkers = EnumMap<Status, BitmapDescriptor>(Status::class.java)
     @JvmField val checkedIn: Int?
     @JvmField val checkIn: Int?
     @JvmField val partner: Int?
@@ -128,16 +151,20 @@
     fun darkenColor(color: Int): Int = BrandingFactory.scaleColor(color, 0.6f)
 
     /**
-     * The density from the first call fixes the bitmap size for the lifetime of this instance.
-     */
-    fun getMarker(density: Float): BitmapDescriptor {
-        if (cachedMarker == null) {
-            cachedMarker = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(density))
-        }
-        return cachedMarker ?: BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(density))
-    }
-
-    private fun createMarkerBitmap(density: Float): Bitmap {
+     * The plain check-in pin, the same one that Status.CHECK_IN gives.
+     */
+    fun getMarker(density: Float): BitmapDescriptor = getMarker(density, Status.CHECK_IN)
+
+    /**
+     * The pin for one status, in that status's colour and with its symbol in the dot. The density
+     * from the first call for a status fixes its bitmap size for the lifetime of this instance.
+     */
+    fun getMarker(density: Float, status: Status): BitmapDescriptor =
+        cachedMarkers.getOrPut(status) {
+            BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(density, status))
+        }
+
+    private fun createMarkerBitmap(density: Float, status: Status): Bitmap {
         // Density 2 gives a 60 by 84 bitmap and a scale of 4, so the 15 by 21.12 unit path fills
         // about 60 by 84.5 pixels.
         val width = (30 * density).roundToInt()
@@ -162,9 +189,8 @@
         path.close()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        val checkInColor = checkIn
-        // Without a check-in colour the pin body falls back to plain blue.
-        paint.color = checkInColor ?: Color.BLUE
+        val pinColor = markerColor(status)
+        paint.color = pinColor
         canvas.drawPath(path, paint)
         val num = ColorParser.parse("#d5d5d5")
         // The gradient runs from y 3.12 to 12.12, exactly the top and bottom of the circle drawn
@@ -176,8 +202,37 @@
         } else {
             null
         }
-        canvas.drawCircle(7.5f, 7.62f, 4.5f, paint)
+        canvas.drawCircle(DOT_X, DOT_Y, 4.5f, paint)
+        drawStatusSymbol(canvas, status, darkenColor(pinColor))
         return bitmap
+    }
+
+    private fun statusColor(status: Status): Int? = when (status) {
+        Status.CHECKED_IN -> checkedIn
+        Status.CHECK_IN -> checkIn
+        Status.PARTNER -> partner
+        Status.COMING_SOON -> comingSoon
+        Status.DISABLED -> disabled
+        Status.CLOSED -> closed
+        Status.NOT_AVAILABLE -> notAvailable
+        Status.BY_APPOINTMENT -> byAppointment
+        Status.BY_APPOINTMENT_WALK_IN -> byAppointmentWalkIn
+        Status.CLOSING_SOON -> closingSoon
+        Status.LUNCH_BREAK -> lunchBreak
+        Status.VIEW_DETAILS -> viewDetails
+        Status.WAITLIST_FULL -> waitlistFull
+        Status.WALK_IN_ONLY -> walkInOnly
+    }
+
+    /**
+     * The pin body colour, never null. Statuses close to check-in fall back to the check-in colour
+     * and then to plain blue; all others fall back to the not-available colour and then to grey,
+     * so a pin without its own colour does not pass for an open store.
+     */
+    private fun markerColor(status: Status): Int = when (status) {
+        Status.CHECK_IN, Status.CHECKED_IN, Status.PARTNER ->
+            statusColor(status) ?: checkIn ?: Color.BLUE
+        else -> statusColor(status) ?: notAvailable ?: Color.GRAY
     }
 
     fun applyTextCase(text: String?): String? {
@@ -188,6 +243,10 @@
     }
 
     companion object BrandingFactory {
+        // Centre of the pale dot in the pin, in the 15 unit wide drawing space
+        private const val DOT_X = 7.5f
+        private const val DOT_Y = 7.62f
+
         /**
          * Four cases: neither source yields an empty set; no "override" object reuses the
          * fallback's set; otherwise the override keys are added to an empty set or to a copy of
@@ -253,6 +312,65 @@
             val green = (Color.green(color) * factor).roundToInt()
             val blue = (Color.blue(color) * factor).roundToInt()
             return Color.argb(alpha, min(red, 255), min(green, 255), min(blue, 255))
+        }
+        /**
+         * Draws the symbol for a status into the dot, so that pins of the same colour still differ
+         * by kind of status. Expects a canvas already scaled to the 15 unit wide drawing space.
+         */
+        private fun drawStatusSymbol(canvas: Canvas, status: Status, color: Int) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 0.9f
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.color = color
+            when (status) {
+                // The plain pin keeps an empty dot.
+                Status.CHECK_IN, Status.PARTNER -> Unit
+                Status.CHECKED_IN -> {
+                    // Tick
+                    val tick = Path()
+                    tick.moveTo(DOT_X - 2.0f, DOT_Y + 0.1f)
+                    tick.lineTo(DOT_X - 0.6f, DOT_Y + 1.5f)
+                    tick.lineTo(DOT_X + 2.1f, DOT_Y - 1.4f)
+                    canvas.drawPath(tick, paint)
+                }
+                Status.CLOSED, Status.DISABLED, Status.NOT_AVAILABLE -> {
+                    // Horizontal bar
+                    canvas.drawLine(DOT_X - 2.0f, DOT_Y, DOT_X + 2.0f, DOT_Y, paint)
+                }
+                Status.COMING_SOON, Status.CLOSING_SOON, Status.LUNCH_BREAK -> {
+                    // Clock face with two hands
+                    canvas.drawCircle(DOT_X, DOT_Y, 2.4f, paint)
+                    canvas.drawLine(DOT_X, DOT_Y, DOT_X, DOT_Y - 1.3f, paint)
+                    canvas.drawLine(DOT_X, DOT_Y, DOT_X + 1.0f, DOT_Y, paint)
+                }
+                Status.BY_APPOINTMENT, Status.BY_APPOINTMENT_WALK_IN -> {
+                    // Calendar page with a header line
+                    canvas.drawRect(DOT_X - 2.1f, DOT_Y - 2.1f, DOT_X + 2.1f, DOT_Y + 2.1f, paint)
+                    canvas.drawLine(DOT_X - 2.1f, DOT_Y - 0.7f, DOT_X + 2.1f, DOT_Y - 0.7f, paint)
+                }
+                Status.WAITLIST_FULL -> {
+                    // Cross
+                    canvas.drawLine(DOT_X - 1.6f, DOT_Y - 1.6f, DOT_X + 1.6f, DOT_Y + 1.6f, paint)
+                    canvas.drawLine(DOT_X - 1.6f, DOT_Y + 1.6f, DOT_X + 1.6f, DOT_Y - 1.6f, paint)
+                }
+                Status.WALK_IN_ONLY -> {
+                    // Arrow pointing right
+                    val arrow = Path()
+                    arrow.moveTo(DOT_X - 2.1f, DOT_Y)
+                    arrow.lineTo(DOT_X + 2.1f, DOT_Y)
+                    arrow.moveTo(DOT_X + 0.6f, DOT_Y - 1.5f)
+                    arrow.lineTo(DOT_X + 2.1f, DOT_Y)
+                    arrow.lineTo(DOT_X + 0.6f, DOT_Y + 1.5f)
+                    canvas.drawPath(arrow, paint)
+                }
+                Status.VIEW_DETAILS -> {
+                    // Letter i; the round cap turns the point into a dot
+                    canvas.drawPoint(DOT_X, DOT_Y - 2.0f, paint)
+                    canvas.drawLine(DOT_X, DOT_Y - 0.4f, DOT_X, DOT_Y + 2.1f, paint)
+                }
+            }
         }
         private fun resolveBoolean(isOverride: OverridePredicate, raw: DeferredLookup, key: String, fallback: Boolean): Boolean {
             // Unlike the colour and string resolvers, an overridden key returns the fallback even
